The password dialog's constructor builds its three views by hand, and the layout parameters and the button setup are written out three times with only the width, the text and the anchoring rules differing. The view ids 22, 33 and 44 appear as bare numbers in several places. The countdown that cancels the dialog is also built inline, several levels deep inside the show listener. I want the layout and the countdown expressed once each, so that changing where a view sits or how the timeout works means changing one place. The dialog must look and behave exactly as it does now.

The constructor creates the password field, an OK button and a Cancel button, and gives each its own RelativeLayout.LayoutParams: `params`, `params1` and `params2`. All three are horizontally centred. All three have a WRAP_CONTENT height. The field is FILL_PARENT wide and the buttons are WRAP_CONTENT wide. Beyond that, the only difference is the anchoring: the field has none, OK sits BELOW the field, and Cancel sits BELOW the field and RIGHT_OF OK. Each button is then made with the same four steps: construct, setText, setId and setLayoutParams.

That repetition is where the awkwardness comes from. Each block is long because of the fully qualified constant names, and the ids are written as literals. The field's 22 is read back through `PasswordBox.getId()`, but the relationship between the ids and the rules that use them is only explained in a comment placed halfway through the field's setup. If I wanted to move Cancel, I would have to find the right one of three near-identical blocks. If someone added a fourth view, they would probably copy a fourth block.

The show path has the same shape on a smaller scale. The `show(int)` method installs an OnShowListener, and inside it sits the whole countdown logic: interrupt the previous `mThread`, build a Countdown with the timeout, a 1000 ms step and a three-method anonymous callback, wrap it in a Thread, then start the thread. That puts the callback four levels of anonymous classes and blocks deep, and the listener itself becomes hard to read.

My plan has three parts. First, the three ids become private static final constants near the fields, and the existing comment about why they exist moves with them. The constants stay private because nothing outside the dialog refers to these ids. The values stay 22, 33 and 44, since they only need to differ within the panel and there is no reason to disturb them.

Second, I add one helper that builds a centred LayoutParams of a given width with WRAP_CONTENT height. It adds BELOW and RIGHT_OF only when the caller passes an id other than View.NO_ID. I also add a second helper that creates a Button from a context, a string resource, an id and the params, in the same order of calls the constructor uses today. The constructor then collapses to one line of params for the field and one helper call per button. The remark that Cancel sits below the field and to the right of OK stays next to the Cancel call, where it is still true.

I considered passing 0 for "no anchor" and calling addRule unconditionally, since a rule value of 0 is what RelativeLayout treats as unset. That relies on a framework detail, though, and it produces a call that looks like an anchor to view 0. With View.NO_ID and an explicit guard, the helper only ever calls addRule for rules the original code added, so the resulting params carry the same rules as before.

I also considered a single helper that takes the anchors as varargs, or one that returns a fully built view of any type. Varargs would hide which anchor means BELOW and which means RIGHT_OF. A generic view builder would have to special-case the EditText's input type and text. Two small helpers with fixed parameters fit what the dialog actually needs.

Third, the countdown body moves into a private method that the OnShowListener calls with the timeout. The method interrupts any running `mThread`, builds the Countdown with the same 1000 ms step and the same callback, assigns `mThread` and starts it. The callback still tests `LoginDialog.this.isShowing()` before calling `LoginDialog.this.cancel()` in onCompleted, and onTick and onInterrupted stay empty. The comment explaining why an earlier countdown is stopped and what onCompleted does becomes the method's doc comment, because the listener no longer holds that logic.

The method is called from onShow exactly as the inline code ran before. The rest of `show(int)` stays as it is: the guard `if(timount_ms > 0)`, the comment that a zero or negative timeout leaves an earlier listener registered, and the final `show()` call. So the quirk described in that comment still holds. If `show(2000)` runs and then `show(0)` runs, the second showing still starts a 2000 ms countdown, because the old listener still captures 2000. Fixing that would be a behaviour change, and this work is a refactor only.

To check that the layout is unchanged, take Cancel. Today `params2` is built as WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL set to TRUE, BELOW set to 22 (read through `PasswordBox.getId()`, which is 22 because setId(22) ran just before) and RIGHT_OF set to 33 (through `OkButton.getId()`). With the helper, the call passes WRAP_CONTENT, PASSWORD_BOX_ID (22) and OK_BUTTON_ID (33). That yields the same width and height, CENTER_HORIZONTAL TRUE, BELOW 22 and RIGHT_OF 33. For the field, today's params are FILL_PARENT by WRAP_CONTENT with only CENTER_HORIZONTAL. The helper with FILL_PARENT and two NO_ID anchors skips both guarded rules and gives exactly that.

One small ordering detail changes. The field's id used to be set after the params were built and before they were applied. Now setId is called right after setText, and the params are built and applied in one line. Neither step reads the other, so the result is the same field with id 22 and the same params. The buttons keep setText, setId, setLayoutParams in that order, and they are still added to the panel after the field. The Cancel click listener is still attached after the button exists and still calls `cancel()`. `getPassword` and `setOnOkClickListener` are untouched, and they are what the activity relies on to read the password after OK.

The imports already cover everything the new code uses. View supplies NO_ID, Context is needed for the button helper's parameter, and Button, RelativeLayout and Countdown are already imported. FILL_PARENT stays as it is: replacing it with MATCH_PARENT would be an unrelated change, even though the two have the same value.

For tests, the existing flow that calls `show(2000)` twice, which relies on the earlier countdown being interrupted and the dialog cancelling itself afterwards, should pass unchanged and is the main guard on the countdown extraction. A layout check is also worth pinning down: after construction, the Cancel button's params carry BELOW 22 and RIGHT_OF 33, the OK button's params carry BELOW 22 and no RIGHT_OF, and the field has neither rule. That catches a swapped anchor in the helper, which is the one mistake the new shape makes easy.

@@ -23,6 +23,12 @@
     private EditText PasswordBox;
     private Button OkButton;
     private Button CancelButton;
+
+    // The ids let the buttons' BELOW and RIGHT_OF rules refer to these views, so they only need
+    // to differ within this panel.
+    private static final int PASSWORD_BOX_ID = 22;
+    private static final int OK_BUTTON_ID = 33;
+    private static final int CANCEL_BUTTON_ID = 44;
     
     public String getPassword() {
         return PasswordBox.getText().toString();
@@ -43,33 +49,15 @@
         // Masks typed characters while keeping plain text input.
         PasswordBox.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         PasswordBox.setText("");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                                                                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The ids let the buttons' BELOW and RIGHT_OF rules refer to these views, so they only
-        // need to differ within this panel.
-        PasswordBox.setId(22);
-        PasswordBox.setLayoutParams(params);
+        PasswordBox.setId(PASSWORD_BOX_ID);
+        PasswordBox.setLayoutParams(centeredParams(RelativeLayout.LayoutParams.FILL_PARENT, View.NO_ID, View.NO_ID));
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params1.addRule(RelativeLayout.BELOW, PasswordBox.getId());
-        OkButton = new Button(owner);
-        OkButton.setText(android.R.string.ok);
-        OkButton.setId(33);
-        OkButton.setLayoutParams(params1);
+        OkButton = createButton(owner, android.R.string.ok, OK_BUTTON_ID,
+                centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, PASSWORD_BOX_ID, View.NO_ID));
 
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                                              RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params2.addRule(RelativeLayout.BELOW, PasswordBox.getId());
         // Cancel is placed below the field and to the right of OK.
-        params2.addRule(RelativeLayout.RIGHT_OF, OkButton.getId());
-        CancelButton = new Button(owner);
-        CancelButton.setText(android.R.string.cancel);
-        CancelButton.setId(44);
-        CancelButton.setLayoutParams(params2);
+        CancelButton = createButton(owner, android.R.string.cancel, CANCEL_BUTTON_ID,
+                centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, PASSWORD_BOX_ID, OK_BUTTON_ID));
         CancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +73,28 @@
     }
 
     /**
+     * Layout parameters of the given width and wrapped height, centred horizontally in the panel.
+     * belowId and rightOfId name the views to be placed below and to the right of, or are
+     * View.NO_ID when there is no such rule.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int belowId, int rightOfId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (belowId != View.NO_ID) params.addRule(RelativeLayout.BELOW, belowId);
+        if (rightOfId != View.NO_ID) params.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+        return params;
+    }
+
+    private static Button createButton(Context context, int textId, int id, RelativeLayout.LayoutParams params) {
+        Button button = new Button(context);
+        button.setText(textId);
+        button.setId(id);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Countdown thread of the most recent showing, kept so the next showing can interrupt it.
      */
     private Thread mThread;
@@ -96,33 +106,39 @@
             setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // The countdown of an earlier showing is stopped, so it cannot cancel this one.
-                    if (mThread != null) mThread.interrupt();
-                    // Built with the timeout and a 1000 ms step; only onCompleted acts, cancelling
-                    // the dialog if it is still on screen once the countdown completes.
-                    mThread = new Thread(new Countdown(timount_ms, 1000, new Countdown.CountdownCallback() {
-                        @Override
-                        public void onTick(int passedInMilliseconds) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (LoginDialog.this.isShowing())
-                                LoginDialog.this.cancel();
-                        }
-
-                        @Override
-                        public void onInterrupted() {
-        
-                        }
-                    }));
-                    LoginDialog.this.mThread.start();
+                    restartCountdown(timount_ms);
                 }
             });
 
         }
         show();
+    }
+
+    /**
+     * Stops the countdown of an earlier showing, so it cannot cancel this one, and starts a new
+     * one built with the timeout and a 1000 ms step; only onCompleted acts, cancelling the dialog
+     * if it is still on screen once the countdown completes.
+     */
+    private void restartCountdown(int timeout_ms) {
+        if (mThread != null) mThread.interrupt();
+        mThread = new Thread(new Countdown(timeout_ms, 1000, new Countdown.CountdownCallback() {
+            @Override
+            public void onTick(int passedInMilliseconds) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                if (LoginDialog.this.isShowing())
+                    LoginDialog.this.cancel();
+            }
+
+            @Override
+            public void onInterrupted() {
+
+            }
+        }));
+        mThread.start();
     }
 
     @Override
